When the match info table already exists, createTable with ifNotExists true leaves it exactly as it is. If that table was made by an earlier build with fewer columns, nothing notices. Every insert and load still names all 24 columns, so they fail later against a column the table does not have. The only way out today is to drop the table and lose the cached rows.

Keeping an existing table should bring it up to the current column set and keep its rows. Old rows should read back as empty text and zero numbers. Nothing should change for fresh installs or for ifNotExists false.

Right now createTable builds one prefix, "IF NOT EXISTS " or nothing, and uses it for both the CREATE TABLE and the CREATE INDEX on MATCH_ID. The comment above it says so directly: with ifNotExists true, both statements leave an existing schema alone. That is fine when the existing table already has the right shape. It is a gap when the table was created by an older layout. The rest of the class assumes exactly 24 columns, from _id to ANCHOR_IMG. bindValues fills positions 1 through 24, and both readEntity methods read offsets 0 through 23.

The failure shows up far from its cause. greenDAO probably builds its INSERT and SELECT statements from the full column list in the DAO config. Suppose the old table lacks ANI_URL and ANCHOR_IMG. Then createTable(db, true) succeeds, and the index statement succeeds too, because MATCH_ID exists. The first insert then fails with SQLite's "no such column" or "has no column named" error. This is the case where a helper reruns createAllTables with true on upgrade instead of dropping everything. If instead the old table lacks MATCH_ID, the CREATE INDEX inside createTable itself fails.

The fix that rests on this file's job is simple. When createTable keeps an existing table, it adds whichever of the current columns that table lacks, and it does this before the index is created. I only do it when ifNotExists is true. With false, the CREATE TABLE either makes a fresh table with every column, or SQLite rejects it because the table exists, which is the documented behaviour I keep. _id is left out on purpose. It is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key to an existing table, so a table without _id is beyond repair here. That leaves the 23 columns from MATCH_ID to ANCHOR_IMG.

The obvious route would be to ask the table which columns it has, via PRAGMA table_info, and add only the absent ones. The only Database operation this class calls is db.b, which runs one statement and returns nothing. I do not want to lean on other members of that interface that the class does not already use. Instead I issue an ALTER TABLE ADD COLUMN for every column and treat SQLite's "duplicate column name" rejection as "already present". Any other failure is rethrown unchanged. That covers, for example, a locked or read-only database, or a table that turns out not to exist.

db.b most likely wraps the platform execSQL, which reports such errors as android.database.SQLException, a RuntimeException. So catching that type and rethrowing the same object keeps the exception callers would have seen. This is probably also true of encrypted drivers, whose SQLiteException extends the platform class, but that still has to be checked if one is in use.

The column definitions for ALTER cannot simply copy the CREATE text. SQLite refuses to add a NOT NULL column without a non-null default. Every INTEGER column here (MATCH_ID, COUNTRY_ID, LEVEL, SEASON_ID, GROUP_ID, TENNIS_TYPE, HAS_HOT) is NOT NULL, so the added versions carry DEFAULT 0. The TEXT columns stay plain nullable TEXT. This matches how readEntity already treats the two groups. It calls getInt directly on the integer columns and null-checks only TEXT and _id. An old row therefore comes back with 0 in a new integer field and null in a new text field, never with an error.

I keep these definitions in a small static table of name and definition pairs, in Properties order. I thought about deriving them from the Property objects. But the class only ever constructs Property, never reads its fields, and a literal table is easier to check against the CREATE statement beside it.

Columns added this way land at the end of the old table, not at their ordinal. That is harmless as long as statements name their columns rather than relying on position. greenDAO's generated statements probably do, since they select and insert by quoted column name. It is still worth confirming with a load after an upgrade.

Take an old table with 22 columns that stops at GUEST_TEAM_RANK. Under the present lines, createTable(db, true) does nothing to it, and the next insert fails on ANI_URL. Under the new lines, 21 ALTER statements are rejected as duplicates and skipped. ANI_URL and ANCHOR_IMG are added as TEXT, the index statement finds its index already there, and existing rows load with setLineupHome(null) and setLineupAway(null).

Now take an old table without HAS_HOT. The new code adds HAS_HOT INTEGER NOT NULL DEFAULT 0, and its rows read back through setHomeScore(0). A plain NOT NULL definition would have made SQLite reject that ALTER with an error other than a duplicate. That error would be rethrown and would abort createTable.

The cost on a fresh database is 23 rejected ALTER statements right after the table is created. These are prepare-time errors, so SQLite does not abort a surrounding transaction over them. createTable runs during schema setup, not per query, so I accept that. If the upgrade fails partway on a real error with no surrounding transaction to roll back, the columns already added stay. A later call simply skips them as duplicates.

Several comments become false or incomplete and need mending. The file header says createTable only builds the table and lists the parts that must stay in step. The createTable prefix comment says an existing schema is left alone. The column-order comment lists what must change together when a column is added. The Properties note on the String and int split is now relied on by the added definitions as well. All four get the new list or the new behaviour. The Chinese comment on the index stays as it is, since the index statement itself is untouched. The import of android.database.SQLException is the only new dependency.

A test should use an in-memory database. It creates a table with an older, shorter column set and a few rows, calls createTable with true, and then inserts and loads through the DAO, checking null for the new TEXT fields and 0 for any new integer ones. It should also call createTable with true twice on an empty database and expect no exception. Finally, it should check that createTable with false on an existing table still throws.

@@ -1,16 +1,19 @@
 /*
  * Maps MatchStaticInfoEntity objects to rows of the MATCH_STATIC_INFO_ENTITY SQLite table for
  * greenDAO's AbstractDao, which calls these hooks when it inserts, loads and handles keys.
- * createTable and dropTable build and remove the 24-column table and an index on MATCH_ID. Several
- * parts describe the same column sequence and must stay in step: the Properties ordinals, the
- * column order in the CREATE statement, the 1-based bind positions in both bindValues overloads
- * and the 0-based cursor offsets in both readEntity methods. The row key is the _id column, which
+ * createTable and dropTable build and remove the 24-column table and an index on MATCH_ID; when
+ * createTable keeps an existing table, it first adds any of the 23 non-key columns that the table
+ * lacks. Several parts describe the same column sequence and must stay in step: the Properties
+ * ordinals, the column order in the CREATE statement, the list of columns that can be added to an
+ * older table, the 1-based bind positions in both bindValues overloads and the 0-based cursor
+ * offsets in both readEntity methods. The row key is the _id column, which
  * the entity holds through getMatchId and setMatchId. bindValues writes it at position 1,
  * updateKeyAfterInsert stores the id SQLite assigns, and getKey, hasKey and readKey expose it.
  */
 package com.cydetra.match.entity;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +32,39 @@
      * literally rather than using this constant.
      */
     public static final String TABLENAME = "MATCH_STATIC_INFO_ENTITY";
+
+    /**
+     * Definitions used with ALTER TABLE ADD COLUMN when createTable keeps a table from an older
+     * schema, in Properties order from MATCH_ID to ANCHOR_IMG. SQLite only adds a NOT NULL column
+     * that has a non-null default, so the INTEGER columns carry DEFAULT 0 and older rows read back
+     * as 0; TEXT columns stay nullable and older rows read back as null. _id is not listed because
+     * SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"MATCH_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"COUNTRY_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"EN_LEAGUE_NAME", "TEXT"},
+            {"LEAGUE_NAME", "TEXT"},
+            {"TC_LEAGUE_NAME", "TEXT"},
+            {"LEAGUE_LEVEL_COLOR", "TEXT"},
+            {"LEAGUE_LOGO", "TEXT"},
+            {"LEVEL", "INTEGER NOT NULL DEFAULT 0"},
+            {"SEASON_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"GROUP_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"TENNIS_TYPE", "INTEGER NOT NULL DEFAULT 0"},
+            {"FONT_COLOR", "TEXT"},
+            {"HAS_HOT", "INTEGER NOT NULL DEFAULT 0"},
+            {"EN_HOST_TEAM_NAME", "TEXT"},
+            {"TC_HOST_TEAM_NAME", "TEXT"},
+            {"HOST_TEAM_LOGO", "TEXT"},
+            {"EN_GUEST_TEAM_NAME", "TEXT"},
+            {"TC_GUEST_TEAM_NAME", "TEXT"},
+            {"GUEST_TEAM_LOGO", "TEXT"},
+            {"HOST_TEAM_RANK", "TEXT"},
+            {"GUEST_TEAM_RANK", "TEXT"},
+            {"ANI_URL", "TEXT"},
+            {"ANCHOR_IMG", "TEXT"}
+    };
 
     /**
      * Properties of entity MatchStaticInfoEntity.<br/>
@@ -51,7 +87,8 @@
         /**
          * String properties map to nullable TEXT columns and int properties to INTEGER NOT NULL
          * columns; readEntity relies on this split when it null-checks only the TEXT columns and
-         * _id.
+         * _id, and ADDABLE_COLUMNS follows it when columns are added to an older table, giving
+         * the INTEGER ones DEFAULT 0 so that their older rows read back as 0.
          */
         public final static Property EnLeagueName = new Property(3, String.class, "enLeagueName", false, "EN_LEAGUE_NAME");
         public final static Property LeagueName = new Property(4, String.class, "leagueName", false, "LEAGUE_NAME");
@@ -88,14 +125,17 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // The same prefix is reused for the index statement. With ifNotExists true, both
-        // statements leave an existing schema alone; with false, SQLite rejects either one if its
-        // table or index already exists.
+        // The same prefix is reused for the index statement. With ifNotExists true, an existing
+        // table keeps its rows, and any of the columns below that it lacks are added before the
+        // index is created; with false, SQLite rejects either statement if its table or index
+        // already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This column order fixes the cursor offsets and bind positions used below, so adding or
-        // reordering a column means changing Properties, both bindValues overloads and both
-        // readEntity methods together. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the
-        // rowid, and SQLite assigns it when position 1 is left NULL.
+        // reordering a column means changing Properties, ADDABLE_COLUMNS, both bindValues
+        // overloads and both readEntity methods together. _id is INTEGER PRIMARY KEY
+        // AUTOINCREMENT, so it is the rowid, and SQLite assigns it when position 1 is left NULL.
+        // Columns added to an older table land at its end; greenDAO's statements name every
+        // column, so that order does not matter to them.
         db.b("CREATE TABLE " + constraint + "\"MATCH_STATIC_INFO_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MATCH_ID\" INTEGER NOT NULL ," + // 1: matchId
@@ -123,10 +163,35 @@
                 "\"ANI_URL\" TEXT," + // 22: AniUrl
                 "\"ANCHOR_IMG\" TEXT);"); // 23 : AnchorImg
 
+        // A table kept by IF NOT EXISTS may come from an older schema that lacks some of these
+        // columns. The index below needs MATCH_ID, so missing columns are added first.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+
         // 创建 MATCH_ID 字段的索引
         db.b("CREATE INDEX " + constraint + "IDX_MATCH_STATIC_INFO_ENTITY_MATCH_ID" +
                 " ON \"MATCH_STATIC_INFO_ENTITY\"" +
                 " (\"MATCH_ID\" ASC);");
+    }
+
+    /**
+     * Brings a table left by an older schema up to the current column set without touching its
+     * rows. For each column the table already has, SQLite rejects the ALTER TABLE with "duplicate
+     * column name" and that column is skipped; any other failure is rethrown unchanged. On a table
+     * that was just created, every column is already present and nothing changes.
+     */
+    private static void addMissingColumns(Database db) {
+        for (String[] column : ADDABLE_COLUMNS) {
+            try {
+                db.b("ALTER TABLE \"MATCH_STATIC_INFO_ENTITY\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            } catch (SQLException e) {
+                String message = e.getMessage();
+                if (message == null || !message.contains("duplicate column name")) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
